Every failure path in the tracker POST builds its analytics report and its invalid response event by hand. The same block appears after a non-200 status and in each of the four exception handlers, so the report text is easy to let drift. One path is left out entirely: when a reply marked gzip cannot be decoded, the call quietly returns an invalid event and nothing reaches analytics, so broken compressed replies cannot be seen there. Failures should all go through one consistent route, with the existing report texts unchanged, and an undecodable body should be reported with its size.

doPostEvent has one success path and five ways to give up. A non-200 status, a SocketTimeoutException, an UnknownHostException, any other IOException and any other Exception each call MobclickAgent.reportError. The message is always "loginuserId:" plus the login user id, then "  url=" plus the url, then two spaces, a Chinese label, "=" and a detail. The detail is the status code for the non-200 case and e.getMessage() for the exception cases. Each path then calls buildRspEvent, marks the event invalid, copies the command tag and returns it. That is the same twenty-odd lines five times over, with a deeply nested ExmobiApp.getInstance().getApplicationContext() chain in each copy. The only real differences are the label, the detail, and the isUnknownHost flag in the host-lookup handler.

The sixth way to give up is the strByte == null branch. It runs only when the reply was marked gzip and DailyUtils.gzipDecode returned null. It builds the invalid event the same way but sends no report. Its own comment says the event is marked invalid without any parse, and the report is simply missing. As a result a server or proxy that sends a corrupt or mislabelled gzip body produces invalid events that look like nothing happened. Every transport problem, by contrast, is counted. That is the gap I want to close, and the duplication is why it was easy to miss.

I want one private static helper that takes the request event, the url, the label and the detail. It sends the report in exactly today's format, then builds, invalidates, tags and returns the response event. Every failure path then becomes a single return through it. The helper looks up the application context once and passes it both to reportError and to getLoginUserId. Today each copy looks it up twice, which is the same object obtained twice, so the text sent does not change.

Keeping the report text identical matters more than tidiness. Whatever groups these errors in analytics probably keys on the label strings. So the helper joins "loginuserId:", the id, "  url=", the url, two spaces, the label, "=" and the detail in that order, and each caller passes its existing label unchanged. The detail parameter is an Object so the status code can be passed as it is. String concatenation of a boxed Integer gives the same digits as the int did. A null message from an exception still prints as "null", as it does now.

For the gzip case the new label follows the pattern of the others. The detail is bos.size(), the byte count of the body that was read before decoding. The size is the only cheap, non-sensitive fact we hold at that point. It is enough to tell an empty or truncated body apart from a large one that is simply not gzip. Sending the raw bytes would be neither cheap nor wise.

Take a reply with status 500. Today it is reported as "loginuserId:" + id + "  url=" + url + "  客户位置接口通信状态码错误=500", and an invalid event with evt's tag comes back. With the helper the report text and the returned event are the same. Now take a 200 reply with Content-Encoding "gzip" whose 312-byte body gzipDecode cannot decode. Today the caller gets an invalid event and analytics sees nothing. With the change the caller gets the same invalid event, and one report arrives ending in "  客户位置接口通信解压错误=312". That new report is the only difference anyone outside this class can observe.

The host-lookup handler needs one extra step. It calls the helper, keeps the returned event, sets isUnknownHost to true and then returns it. Today the flag is set between setisValid and setCmdTag. Setting it after both is equivalent because the three writes touch different state. TrackerHttpThread reads that flag to decide whether its retry passes true for UnknownUrl, so the flag must still be set on exactly this path and no other.

I considered a narrower fix: paste one more reportError block into the gzip branch and leave the rest alone. That adds a sixth copy of the very code that hid the omission. The next label or field added to the report would again have to be edited in six places. Folding everything through one helper is a larger change, but it rewrites only the failure tails and leaves the request building and response parsing as they are.

I also considered moving the report into the finally block, keyed on whether responseEvt ended up invalid. That would wrongly report parse failures, which today are deliberately unreported. TrackerRspDayAll, for instance, returns false on malformed JSON and the thread simply retries. It would also lose the per-cause labels. Explicit calls at each failure site keep the cause attached to its text.

Edge cases stay as they are. If buildRspEvent returns null for an unknown command type, today the catch handlers throw a NullPointerException out of doPostEvent. In the non-200 branch the NPE first lands in the catch-all, which reports it and then throws again from its own invalid-event code. The helper calls setisValid on the result of buildRspEvent just as the copies do, so the same exception surfaces from the same paths. Guarding against that is a separate question and not part of this work. If reportError itself throws inside the try block, for example in the non-200 or gzip branch, the catch-all still catches it as before. The finally block still shuts down the client on every return, including the early returns that now go through the helper.

The order of the catch clauses must stay as it is. SocketTimeoutException and UnknownHostException are both IOException subclasses, and the existing comment explains why. Only the bodies of the handlers shrink, so that comment and the comment on the catch-all stay true. I extend the comment above the gzip branch to say that the event is now also reported with the size of the body that failed to decode.

The helper goes just above buildRspEvent, next to the other method that produces response events. It gets a short javadoc that spells out the report format, so the text stays recognisable to anyone reading analytics.

A test should pin down the report text for at least one exception path and for the status path, so that the rewrite is checked against today's strings. It should check that a 200 reply with a gzip header and a non-gzip body now yields one report whose detail equals the body length, together with an invalid event carrying the request's tag. It should also confirm that a host-lookup failure still returns an event with isUnknownHost set and isValid false, and that a 200 reply whose parser returns false still produces no report.

@@ -198,13 +198,12 @@
                 }
 
                 // Only gzipDecode can yield null here, since toByteArray never does; the event is
-                // then marked invalid without any parse.
+                // then marked invalid without any parse, and the report carries the size of the
+                // body that failed to decode.
                 if (strByte == null) {
                     // 解压错误
-                    responseEvt = buildRspEvent(evt);
-                    responseEvt.setisValid(false);
-                    responseEvt.setCmdTag(evt.getCmdTag());
-                    return responseEvt;
+                    return buildFailedRspEvent(evt, url, "客户位置接口通信解压错误",
+                            bos.size());
                 }
 
                 // The body is decoded as UTF-8 whatever charset the reply declares.
@@ -220,110 +219,27 @@
 
             } else {
                 // The report carries the user id, URL and status code.
-                MobclickAgent
-                        .reportError(
-                                ExmobiApp.getInstance()
-                                        .getApplicationContext(),
-                                "loginuserId:"
-                                        + CustomLoginGlobal
-                                                .getGlobal()
-                                                .getLoginUserId(
-                                                        ExmobiApp
-                                                                .getInstance()
-                                                                .getApplicationContext())
-                                        + "  url=" + url
-                                        + "  客户位置接口通信状态码错误="
-                                        + statuscode);
-
-                responseEvt = buildRspEvent(evt);
-                responseEvt.setisValid(false);
-                responseEvt.setCmdTag(evt.getCmdTag());
-                return responseEvt;
+                return buildFailedRspEvent(evt, url, "客户位置接口通信状态码错误", statuscode);
             }
 
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so they
             // must be caught before the IOException clause for their own handling to run, and Java
             // rejects the reverse order.
-            MobclickAgent.reportError(ExmobiApp.getInstance()
-                            .getApplicationContext(),
-                    "loginuserId:"
-                            + CustomLoginGlobal
-                            .getGlobal()
-                            .getLoginUserId(
-                                    ExmobiApp
-                                            .getInstance()
-                                            .getApplicationContext())
-                            + "  url=" + url
-                            + "  客户位置接口通信超时错误="
-                            + e.getMessage());
-
-            responseEvt = buildRspEvent(evt);
-            responseEvt.setisValid(false);
-            responseEvt.setCmdTag(evt.getCmdTag());
-            return responseEvt;
+            return buildFailedRspEvent(evt, url, "客户位置接口通信超时错误", e.getMessage());
         } catch (UnknownHostException e) {
-            MobclickAgent
-                    .reportError(
-                            ExmobiApp.getInstance().getApplicationContext(),
-                            "loginuserId:"
-                                    + CustomLoginGlobal
-                                    .getGlobal()
-                                    .getLoginUserId(
-                                            ExmobiApp
-                                                    .getInstance()
-                                                    .getApplicationContext())
-                                    + "  url=" + url
-                                    + "  客户位置接口通信位置域名错误="
-                                    + e.getMessage());
-
-            responseEvt = buildRspEvent(evt);
-            responseEvt.setisValid(false);
+            responseEvt = buildFailedRspEvent(evt, url, "客户位置接口通信位置域名错误",
+                    e.getMessage());
             // TrackerHttpThread reads this flag to decide whether its retry passes UnknownUrl as
             // true.
             responseEvt.isUnknownHost = true;
-            responseEvt.setCmdTag(evt.getCmdTag());
             return responseEvt;
         } catch (IOException e) {
-            MobclickAgent
-                    .reportError(
-                            ExmobiApp.getInstance().getApplicationContext(),
-                            "loginuserId:"
-                                    + CustomLoginGlobal
-                                    .getGlobal()
-                                    .getLoginUserId(
-                                            ExmobiApp
-                                                    .getInstance()
-                                                    .getApplicationContext())
-                                    + "  url=" + url
-                                    + "  客户位置接口通信IO错误="
-                                    + e.getMessage());
-
-            responseEvt = buildRspEvent(evt);
-            responseEvt.setisValid(false);
-            responseEvt.setCmdTag(evt.getCmdTag());
-            return responseEvt;
+            return buildFailedRspEvent(evt, url, "客户位置接口通信IO错误", e.getMessage());
         } catch (Exception e) {
             // Runtime exceptions thrown while building the request or parsing the reply also end
             // here as an invalid event.
-            MobclickAgent
-                    .reportError(
-                            ExmobiApp.getInstance().getApplicationContext(),
-                            "loginuserId:"
-                                    + CustomLoginGlobal
-                                    .getGlobal()
-                                    .getLoginUserId(
-                                            ExmobiApp
-                                                    .getInstance()
-                                                    .getApplicationContext())
-                                    + "  url=" + url
-                                    + "  客户位置接口通信异常="
-                                    + e.getMessage());
-
-            responseEvt = buildRspEvent(evt);
-            responseEvt.setisValid(false);
-            responseEvt.setCmdTag(evt.getCmdTag());
-            return responseEvt;
+            return buildFailedRspEvent(evt, url, "客户位置接口通信异常", e.getMessage());
         } finally {
 
             // 关闭任何打开的链接
@@ -347,6 +263,31 @@
     }
 
     /**
+     * Reports one failed call to analytics and returns the invalid response event for it, tagged
+     * with evt's tag. The report reads "loginuserId:" + user id + "  url=" + url + "  " + reason
+     * + "=" + detail, the same text every failure path of doPostEvent sends.
+     */
+    private static TrackerRspEvent buildFailedRspEvent(TrackerReqEvent evt, String url,
+            String reason, Object detail) {
+        Context con = ExmobiApp.getInstance().getApplicationContext();
+        MobclickAgent
+                .reportError(
+                        con,
+                        "loginuserId:"
+                                + CustomLoginGlobal
+                                .getGlobal()
+                                .getLoginUserId(con)
+                                + "  url=" + url
+                                + "  " + reason + "="
+                                + detail);
+
+        TrackerRspEvent responseEvt = buildRspEvent(evt);
+        responseEvt.setisValid(false);
+        responseEvt.setCmdTag(evt.getCmdTag());
+        return responseEvt;
+    }
+
+    /**
      * Maps a request's command type to a fresh, empty response object; for example,
      * TRACKER_REQ_HIS (3) gives a TrackerRspHistoryLocEvt. A type outside the seven constants
      * matches no case and returns null.
